Once the organisation tables are stored, there is no way to rebuild them from the server. The login update always sends the stored version. If the server thinks that version is current, nothing is downloaded, even when local rows or member cards are wrong or incomplete.

Callers need a way to force a full refresh. It should fetch the whole organisation file regardless of the stored version, rewrite the tables from it, and request every member's full card again.

The existing login update must behave exactly as it does now.

Today updateOrg always goes through requireOrgDownLoadUrl. That builds the OrgUrlQuery with localVersion(), which is the first department row's version in descending order, or "" when there is none. The server compares that version with its own. When it answers without a URL, the method returns NO_AVAILABLE_VERSION, and updateOrg returns true without downloading anything.

This is right for a normal login. It leaves no path back to a correct state if the local tables disagree with the server while still carrying the current version number. Member cards behave the same way. writeMember only puts a jid into changedVcards when the server's vcardVersion is non-empty and differs from the stored one. A card whose version matches but whose stored fields are wrong is never fetched again.

The natural way to ask the server for the whole file is to send the same query with an empty version. That is exactly what localVersion() already returns on a first login, so the server presumably answers it with a full URL.

requireOrgDownLoadUrl belongs to the aidl interface, so I cannot change its signature. Instead I move its body into a private queryOrgUrl(tid, type, version) that takes the version explicitly. The public method keeps its behaviour by passing localVersion(). A forced updateOrg passes "". Everything else in the query stays as it is: the authentication check, the TIMEOUT wait and the NO_AVAILABLE_VERSION marker.

For the cards, DataBaseSync is also an interface method, so its body becomes a private storeParsed(boolean allCards), and DataBaseSync calls storeParsed(false). I considered threading the flag through writeTenement and writeMember, but storeParsed already owns the people set. After all tenements are written, that set holds every jid that got a contacts row. When allCards is true, I put each of those jids into changedVcards with "0", the same value writeMember uses when no local card exists. JeMap presumably overwrites an existing key, so an entry writeMember already added for a changed card is replaced by "0". That is what a forced refresh wants: the full card regardless of what is stored.

This keeps writeMember untouched, along with its version comparison for the normal path.

The public entry point becomes updateOrg(boolean force). The existing no-argument updateOrg() delegates with false, so the login task's call still compiles and does the same thing. The forced variant differs in two ways. It sends "" instead of localVersion(), and it calls storeParsed(true) instead of the plain store.

The rest of updateOrg stays the same:
- A null or empty URL gives false.
- The NO_AVAILABLE_VERSION marker gives true.
- A failed download or parse gives false.
- A RemoteException from storing is caught and gives false.

Under force, a no-URL answer probably means the server has no organisation at all. Treating it as success, as today, seems right.

The vcards table is still not cleared on a forced refresh. writeMember updates rows in place, and the card request for every member should bring their full cards back, probably overwriting the stale fields. Clearing the table would leave search without names until the cards arrive, so I keep it.

The comments need mending where they become incomplete:
- The file header says updateOrg always sends the highest stored version.
- The comment inside requireOrgDownLoadUrl speaks of the stored version.
- The comment before the card request speaks only of changed versions.
- The reference to DataBaseSync in updateOrg's catch comment now names storeParsed.

Here is one example. The stored version is "3", and the server's is also "3". updateOrg() sends "3", receives no URL, gets NO_AVAILABLE_VERSION and returns true without touching the tables. updateOrg(true) sends "", which should yield a URL. The file is downloaded, parsed and rewritten in one transaction, has_newer goes back to 0 for every tenement, and the card request covers every member.

A second example is a member whose local card version is "5" while the file also says "5". Today that member gets no entry in changedVcards. Under force, the entry becomes (jid, "0"). A member listed in two tenements is still in people only once, so they get one entry.

Storing still fails as before. If storeParsed throws, the transaction rolls back, mParsed is kept and updateOrg returns false. A later forced call downloads and parses again anyway.

A test should pin down four things:
- The query built by a forced updateOrg carries an empty version, while updateOrg() and requireOrgDownLoadUrl still carry the stored one.
- After a forced store, the map passed to mVcardManager.fetch holds every member's jid with "0", including members whose versions matched.
- After the plain DataBaseSync, the map still holds only changed cards with their local versions.
- The listeners' onOrgUpdated still fires once after the commit in both modes.

@@ -1,6 +1,7 @@
 /*
  * Keeps the organisation tables in step with the server. At login, updateOrg asks over XMPP for a
- * download URL, sending the highest stored version. It downloads the file to the cache and parses
+ * download URL, sending the highest stored version (a forced update sends none, to get the whole
+ * file and every member's card again). It downloads the file to the cache and parses
  * it into mParsed. DataBaseSync then rewrites the tables in one transaction and requests full
  * cards for members whose version changed. parseJsonFile must succeed before DataBaseSync, which
  * otherwise does nothing. Pushes arrive through the packet listener that listen registers and go
@@ -138,11 +139,21 @@
      * one is current.
      */
     public boolean updateOrg() {
+        return updateOrg(false);
+    }
+
+    /**
+     * Like {@link #updateOrg()}. With force, the stored version is not sent, so the server names
+     * the whole file even when the stored one is current, and the full card of every member is
+     * requested again, not only of those whose version changed. This rebuilds local tables and
+     * cards that have gone wrong.
+     */
+    public boolean updateOrg(boolean force) {
         try {
             // Outcomes: a null or empty URL (not logged in, or no answer) gives false; the
             // no-newer-version marker gives true without downloading; any other URL must download,
             // parse and store.
-            String url = requireOrgDownLoadUrl(null, FILE_TYPE_JSON);
+            String url = queryOrgUrl(null, FILE_TYPE_JSON, force ? "" : localVersion());
             if (TextUtils.isEmpty(url)) {
                 return false;
             }
@@ -153,9 +164,9 @@
             if (path == null || !parseJsonFile(path)) {
                 return false;
             }
-            // DataBaseSync throws RemoteException when storing fails, and the catch below turns
+            // storeParsed throws RemoteException when storing fails, and the catch below turns
             // that into false.
-            DataBaseSync();
+            storeParsed(force);
             return true;
         } catch (RemoteException e) {
             JeLog.stackTrace(TAG, e);
@@ -182,15 +193,21 @@
 
     @Override
     public String requireOrgDownLoadUrl(String tid, int type) throws RemoteException {
+        return queryOrgUrl(tid, type, localVersion());
+    }
+
+    /** Asks for the URL of the organisation file newer than version ("" asks for the whole file). */
+    private String queryOrgUrl(String tid, int type, String version) throws RemoteException {
         XMPPConnection connection = mXmppConnection.getConnection();
         // No query is sent without an authenticated connection; the null return makes updateOrg
         // report failure.
         if (connection == null || !connection.isAuthenticated()) {
             return null;
         }
-        // updateOrg passes a null tid. The stored version lets the server decide whether a newer
-        // file exists, and the call blocks for up to TIMEOUT.
-        IQ answer = Utils.syncSendIQ(connection, new OrgUrlQuery(tid, type, localVersion()), IQ.Type.GET, TIMEOUT);
+        // updateOrg passes a null tid. The version (the stored one, or "" for a forced update)
+        // lets the server decide whether a newer file exists, and the call blocks for up to
+        // TIMEOUT.
+        IQ answer = Utils.syncSendIQ(connection, new OrgUrlQuery(tid, type, version), IQ.Type.GET, TIMEOUT);
         if (!(answer instanceof OrgUrlQuery)) {
             JeLog.w(TAG, "no answer to the org url query");
             return null;
@@ -263,6 +280,14 @@
 
     @Override
     public void DataBaseSync() throws RemoteException {
+        storeParsed(false);
+    }
+
+    /**
+     * Stores mParsed. With allCards, the full card of every member is requested, not only of those
+     * whose version changed.
+     */
+    private void storeParsed(boolean allCards) throws RemoteException {
         JSONObject org = mParsed;
         // Without an earlier successful parseJsonFile there is nothing to store, and the call
         // returns without telling anyone.
@@ -289,6 +314,13 @@
             for (int i = 0; i < tenements.length(); i++) {
                 writeTenement(db, tenements.getJSONObject(i), version, people, changedVcards);
             }
+            if (allCards) {
+                // A forced update asks for every member's card as if none were stored, whatever
+                // version writeMember found locally.
+                for (String jid : people) {
+                    changedVcards.put(jid, "0");
+                }
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             JeLog.e(TAG, "org not stored: " + e);
@@ -308,8 +340,9 @@
         }
         mParsed = null;
         if (!changedVcards.isEmpty()) {
-            // Requests the full cards of members whose version changed; each entry's value is the
-            // local version the server compares against.
+            // Requests the full cards of members whose version changed, or of every member on a
+            // forced update; each entry's value is the local version the server compares against
+            // ("0" for every member on a forced update).
             mVcardManager.fetch(changedVcards, false);
         }
         // Listeners are called after the tables are committed and the card request has been made.
